The remote config tests for notifications mostly exercise values that have to be corrected. A mirror whose numbers are all sensible is never loaded as a whole, so a correction rule that fires on valid settings and overwrites them could go unnoticed. Nothing states either that loading a newer mirror replaces the settings loaded before it, including whether a notification is shown at all.

Please cover both situations, with expected values that a wrong rule could not produce by accident. Every existing check must stay, and the way a mirror is stored and loaded should be written once.

The first test feeds hydrate a mirror in which nearly every number is wrong. min_delay is 5 and max_delay is 3, mon_end_hour is 8 while mon_start_hour is 12, sentinel_interval_hours is 0 and sat_start_hour is 30. That is a good way to prove that corrections happen. It says little about when they must not happen, and a user of the remote config depends on the second property just as much, because most real mirrors probably hold sensible values.

The scan reminder shows the weakness best. With min_delay 5 and max_delay 3, the expected maximum is 5, which is also the value of min_delay. An implementation that always copied min_delay into maxDelay would satisfy that expectation. The same goes for the Saturday start: 30 must come back as 23, and code that returned 23 for every input would pass that assertion. The input has to be in range, and different from the limit, before the assertion can tell a correct clamp from an overeager one.

So I want a full mirror with valid values in all four sections. For the scan reminder I take min_delay 3 and max_delay 5 in days. A correct hydrate gives maxDelay 5, while the copying mistake gives 3 and fails. Monday runs from 9 to 17, so endHour must be 17, whereas a rule that always moved the end to one hour after the start would give 10. A sentinel interval of 4 must stay 4, and a Saturday start of 10 must stay 10 instead of being pushed to 23. For winback, 3 days times 4 attempts gives a threshold of 12.

The display flags deserve the same treatment. The present mirror switches the scan reminder and feature discovery off and winback on. I reverse all three in the valid mirror, so that each of these flags is seen in both states. A section whose flag was hard-wired to one value would then fail in one test or the other. The utility section carries no display key in the existing JSON, and I leave it that way, since I have no expectation for it to build on.

The second gap concerns repeated loading. hydrate and current are called directly on PdfScannerNotificationRemoteConfig, so the loaded settings are probably state that outlives a single call. If hydrate returned early once something was loaded, an app that received a newer mirror would keep using the older one. The existing winback test calls hydrate once and looks at one threshold, so it does not state this requirement. At best, such a mistake would show up through the order in which tests happen to run, which is a poor way to learn about it.

A single test can pin this down by hydrating twice. The first mirror has winback on with 2 days and 3 attempts, and I assert that it is enabled with threshold 6. Checking this intermediate state matters, because otherwise the test could not show that there was anything to replace. The second mirror switches winback off and uses 5 days with 3 attempts, so current() must then report it as disabled with threshold 15. Keeping the first config would leave 6 and true, and both final assertions would catch that. I call current() again after the second load, so the test does not rely on whether an object obtained earlier changes in place.

With two more tests, the sequence of putString, commit and hydrate would be written out five times, including the long preference key. I move it into a private helper, hydrateFrom, which takes the JSON. It still uses commit, and the comment explaining that choice moves with it, because hydrate must find the JSON already stored. The helper returns nothing and the tests go on reading through current(), which keeps the step under test visible. It writes to the same key each time, so a second call overwrites the first mirror, which is exactly what the replacement test needs.

I considered adding the valid values as extra assertions to the existing correction test. That would mix two opposite expectations under one name, and the first failing assertion would hide the rest. I also considered checking how a section absent from the mirror is filled in. The result probably comes from the bundled defaults, but I would have to confirm that rule first, so I do not assert it here.

The existing inputs and assertions keep their values: the Saturday limits of 23 and 24 stay, and four attempts twelve hours apart still make two days. The file comment lists what the tests cover, so it has to mention unchanged valid values and the replacement of an earlier mirror as well. Production code needs no change for this. If one of the new tests fails, that points to a real fault in hydrate and not to something to relax in the test.

@@ -2,7 +2,8 @@
  * Checks how PdfScannerNotificationRemoteConfig loads its settings. Each test commits a JSON
  * mirror, or clears it, in the notification preferences before calling hydrate. The result is then
  * read back through current(). Together the tests cover lenient parsing of units, correction of
- * values out of range, the winback threshold derived from interval times attempts, and the bundled
+ * values out of range, values in range that must come back as sent, the winback threshold derived
+ * from interval times attempts, a later mirror replacing an earlier one, and the bundled
  * defaults used when nothing is stored.
  */
 package app.lifecycle
@@ -28,17 +29,21 @@
      */
     private fun prefs() = context.getSharedPreferences("prefs_notification_v1", Context.MODE_PRIVATE)
 
+    /** Stores [json] as the mirror, in place of any earlier one, and loads it. */
+    private fun hydrateFrom(json: String) {
+        // commit, not apply, so the JSON is stored before hydrate runs.
+        prefs().edit().putString("key_notification_remote_config_json", json).commit()
+        PdfScannerNotificationRemoteConfig.hydrate(context)
+    }
+
     @Test
     fun mirroredConfigIsParsedAndClamped() {
-        // commit, not apply, so the JSON is stored before hydrate runs.
-        prefs().edit().putString(
-            "key_notification_remote_config_json",
+        hydrateFrom(
             """{"scan_reminder_notification":{"display":false,"min_delay":5,"max_delay":3,"delay_unit":"days"},
                "winback_notification":{"display":true,"interval_value":2,"interval_unit":"DAY","max_attempts":3},
                "utility_reminder_notification":{"mon_start_hour":12,"mon_end_hour":8,"sentinel_interval_hours":0},
                "feature_discovery_notification":{"display":false,"sat_start_hour":30}}"""
-        ).commit()
-        PdfScannerNotificationRemoteConfig.hydrate(context)
+        )
         val config = PdfScannerNotificationRemoteConfig.current()
 
         // Expected corrections: max_delay 3, below min_delay 5, comes back as 5; the lowercase
@@ -58,14 +63,48 @@
     }
 
     @Test
+    fun mirroredValuesInRangeAreKept() {
+        hydrateFrom(
+            """{"scan_reminder_notification":{"display":true,"min_delay":3,"max_delay":5,"delay_unit":"days"},
+               "winback_notification":{"display":false,"interval_value":3,"interval_unit":"DAY","max_attempts":4},
+               "utility_reminder_notification":{"mon_start_hour":9,"mon_end_hour":17,"sentinel_interval_hours":4},
+               "feature_discovery_notification":{"display":true,"sat_start_hour":10}}"""
+        )
+        val config = PdfScannerNotificationRemoteConfig.current()
+
+        // No value here equals the one a correction would put in its place.
+        assertTrue(config.scanReminder.enabled)
+        assertEquals(5L, config.scanReminder.maxDelay)
+        assertFalse(config.winback.enabled)
+        assertEquals(12L, config.winback.threshold)
+        assertEquals(17, config.utilityReminder.endHour)
+        assertEquals(4L, config.utilityReminder.interval)
+        assertTrue(config.featureDiscovery.enabled)
+        assertEquals(10, config.featureDiscovery.satStartHour)
+    }
+
+    @Test
     fun winbackThresholdCountsEveryAttemptOfAnIntervalShorterThanADay() {
-        prefs().edit().putString(
-            "key_notification_remote_config_json",
+        hydrateFrom(
             """{"winback_notification":{"display":true,"interval_value":12,"interval_unit":"HOUR","max_attempts":4}}"""
-        ).commit()
-        PdfScannerNotificationRemoteConfig.hydrate(context)
+        )
         // Four attempts twelve hours apart: two days.
         assertEquals(2L, PdfScannerNotificationRemoteConfig.current().winback.threshold)
+    }
+
+    @Test
+    fun laterMirrorReplacesTheOneLoadedBefore() {
+        hydrateFrom(
+            """{"winback_notification":{"display":true,"interval_value":2,"interval_unit":"DAY","max_attempts":3}}"""
+        )
+        assertTrue(PdfScannerNotificationRemoteConfig.current().winback.enabled)
+        assertEquals(6L, PdfScannerNotificationRemoteConfig.current().winback.threshold)
+
+        hydrateFrom(
+            """{"winback_notification":{"display":false,"interval_value":5,"interval_unit":"DAY","max_attempts":3}}"""
+        )
+        assertFalse(PdfScannerNotificationRemoteConfig.current().winback.enabled)
+        assertEquals(15L, PdfScannerNotificationRemoteConfig.current().winback.threshold)
     }
 
     @Test
